Rows in the scenic list can show stale or wrong data when the ListView recycles them. An item without a distance keeps the distance text of whatever row it replaced. An item whose star value is empty or unreadable keeps the previous item's rating. A bad star value also stops that row's picture from loading and shows the placeholder instead. Every row should show only its own item: no distance text when there is none, an empty rating when the star value is missing or unusable, and its own image whatever its rating holds.

Today getView reuses convertView and writes into the child views it gets from ViewHolder.get. Name and description are written on every bind. Distance and rating are not. The distance text is set only when StringUtil.removeNull(obj.getDistancedesc()) is non-empty. The rating is set only when the star string is non-empty and Float.valueOf can parse it. When neither condition holds, nothing is written, so the recycled view keeps the value from the item it showed before. The comments in getView already admit both gaps.

The try block makes this worse. It wraps both the rating parse and the Picasso load. If Float.valueOf throws, the catch runs and the image load is skipped. The catch then cancels any request on icon_iv and sets the placeholder drawable. One bad star string therefore costs the row its picture as well as its rating. The try block also does a quieter job. Picasso's load throws on an empty path, and removeNull turns a missing URL into an empty string. So for an item with no image URL, that same catch is what shows the placeholder and cancels a pending request left over from the recycled row. Whatever replaces the block has to keep that outcome.

My plan is to split binding into three private helpers, one per field that has a recycling problem: distance, rating and image. Each helper always writes its view. bindDistance always sets the text, so an item with no distance shows an empty string. bindRating always calls setRating with a value from a small parser that returns NO_RATING, a new constant of 0f, for an empty string, whitespace only, an unparsable string, NaN or a negative number. bindImage handles the empty-URL case directly. It cancels the pending request and sets the placeholder. Otherwise it starts the same Picasso load as before, with the same placeholder and error drawables.

I considered keeping one try/catch and adding resets inside the catch. That would still tie the image to the rating. It would also keep using exceptions as control flow for the normal case of a missing URL. Separate helpers keep the three concerns apart and make the binding readable. I also considered hiding the distance view when it is empty. The row layout probably depends on that view's space, though, and clearing the text fixes the stale value without moving anything else. The helpers stay private, so the constructor and the BaseAdapter methods do not change. The activity and the fragment that build this adapter from a Context and a list keep working as they do now.

On parsing, the parser uses Float.parseFloat on the removeNull value and catches only NumberFormatException. I trim only for the emptiness check. The value itself goes to parseFloat, which allows surrounding whitespace anyway. For the URL I also test emptiness after trimming, because Picasso rejects a path that is blank after trimming. The untrimmed URL still goes to load, so any URL that loads today loads the same way. This relies on StringUtil.removeNull returning a String, which it very probably does, given how its result goes to setText and equals today.

Some examples make the difference concrete. Say a row first shows an item with distance "2.3km" and star "3", and is then recycled for an item with a null distance and star "abc". Today the recycled row shows "2.3km" and three stars, and its image is the placeholder because the parse failure skipped the load. With the helpers it shows an empty distance and a rating of 0, and its own image URL is loaded.

Now take an item with star "4.5" and an empty image URL. Today the rating becomes 4.5, load("") throws, and the catch shows the placeholder. With the helpers the rating is still 4.5 and the placeholder still appears, now without an exception.

Some edge cases still need care. A star string of "NaN" parses without an error, and passing NaN to setRating is meaningless, so the parser maps it to 0. A negative value is also mapped to 0. Values above the bar's star count are left to RatingBar's own clamping, as they are today. A whitespace-only star string used to reach Float.valueOf and throw. Now it simply produces 0.

The file header describes what the adapter fills. It should also say that a recycled row is reset field by field, so I will add that. The comments inside getView about stale distance and the skipped image load become false and go away. The comment on name and description is widened to cover every field.

A test should bind one recycled view twice. The first item has a distance, a valid star and a URL. The second has a null distance and an unparsable star. The test should check that the distance text is empty, that the rating is 0, and that an image load is started for the second item's URL. A second case should check that an empty URL with a valid star still sets the rating and shows the placeholder drawable.

@@ -2,6 +2,8 @@
  * Fills one ListView row per Scenic with its image, name, description, distance text and star
  * rating. getView reuses convertView when one is supplied and fetches child views through
  * ViewHolder.get, while the count and item lookups read the list given to the constructor.
+ * Every field is written on every bind, so a recycled row never keeps a value of the item it
+ * showed before.
  */
 package com.velnotro.env.adapter;
 
@@ -32,6 +34,8 @@
 		this.mList = mList;
 	}
 	private Context mContext;
+	/** Rating shown when an item's star value is missing or cannot be used. */
+	private static final float NO_RATING = 0f;
 	/**
 	 * The initializer is replaced by the constructor's list, which is held directly rather than
 	 * copied.
@@ -67,31 +71,64 @@
 		TextView desc_tv=(TextView) ViewHolder.get(convertView, R.id.desc_tv);
 		TextView distance=(TextView) ViewHolder.get(convertView, R.id.distance);
 		RatingBar ratingBar=(RatingBar) ViewHolder.get(convertView, R.id.ratingBar);
-		// Distance text is set only when non-empty, so a recycled row keeps its previous distance
-		// for an item without one.
-		if(!StringUtil.removeNull(obj.getDistancedesc()).equals("")){
-			distance.setText(StringUtil.removeNull(obj.getDistancedesc()));
-		}
-		// A star value Float.valueOf cannot parse throws, and the catch skips the image load as
-		// well, leaving the old rating on the row and resetting the image to the placeholder.
-		try {
-			if(!StringUtil.removeNull(obj.getStar()).equals("")){
-				ratingBar.setRating(Float.valueOf(obj.getStar()));
-			}
-			 Picasso.with(mContext)
-			    .load(StringUtil.removeNull(obj.getImgUrl()))
-			    .placeholder(R.drawable.zwt_wlb_16_9)
-			    .error(R.drawable.zwt_wlb_16_9)
-			    .into(icon_iv);
-		} catch (Exception e) {
-			Picasso.with(mContext).cancelRequest(icon_iv);
-			icon_iv.setImageResource(R.drawable.zwt_wlb_16_9);
-		}
-		// Name and description are set on every bind, so recycled rows always show the current
-		// item's text.
+		bindDistance(distance, obj);
+		bindRating(ratingBar, obj);
+		bindImage(icon_iv, obj);
+		// Like the fields above, name and description are set on every bind, so recycled rows
+		// always show the current item's text.
 		name_tv.setText(StringUtil.removeNull(obj.getName()));
 		desc_tv.setText(StringUtil.removeNull(obj.getDesc()));
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's distance text, or an empty text when it has none, so a recycled row
+	 * does not keep the distance of its previous item.
+	 */
+	private void bindDistance(TextView distance, Scenic obj) {
+		distance.setText(StringUtil.removeNull(obj.getDistancedesc()));
+	}
+
+	/**
+	 * Always sets the rating, falling back to NO_RATING when the star value is missing or
+	 * unusable, so a recycled row does not keep the rating of its previous item.
+	 */
+	private void bindRating(RatingBar ratingBar, Scenic obj) {
+		ratingBar.setRating(parseStar(obj));
+	}
+
+	private float parseStar(Scenic obj) {
+		String value = StringUtil.removeNull(obj.getStar());
+		if (value.trim().equals("")) {
+			return NO_RATING;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating) || rating < 0f) {
+				return NO_RATING;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+
+	/**
+	 * Loads the item's image independently of its rating. Without an image URL the pending
+	 * request of the previous item is cancelled and the placeholder is shown.
+	 */
+	private void bindImage(ImageView icon_iv, Scenic obj) {
+		String url = StringUtil.removeNull(obj.getImgUrl());
+		if (url.trim().equals("")) {
+			Picasso.with(mContext).cancelRequest(icon_iv);
+			icon_iv.setImageResource(R.drawable.zwt_wlb_16_9);
+			return;
+		}
+		Picasso.with(mContext)
+		    .load(url)
+		    .placeholder(R.drawable.zwt_wlb_16_9)
+		    .error(R.drawable.zwt_wlb_16_9)
+		    .into(icon_iv);
+	}
+
 }
